The video screen tests only follow the OK path of the high/low bandwidth confirm dialog. Nothing checks that cancelling it leaves the high-bandwidth URL in place and resumes the paused video. A regression there would leave users on a stopped screen without any failing test.

Today the mp4 test clicks the high/low switch, checks that the dialog shows play_low_confirm and that the video is paused, and then presses the positive button. It waits until the path moves under /L/ and checks that playback resumes. The negative answer is never exercised. Because the switch pauses the video while the dialog is up, cancelling has its own job to do: it must resume playback and must not change the path. That is worth pinning down.

A new test needs the same route to the mp4 row as the existing one. That route is to select spinner entry 0, wait for the two rows, click the play icon on row 1 and take the next intent. Copying those lines would duplicate the comment about the expected two rows. Instead I move them into a small static helper that takes the month and its list and returns the intent, and the first test calls it. The first test's checks stay exactly as they are. It still asserts the component, the /H/ prefix and everything after it. The new test does not play a talk first, because stopping a talk is already covered and is unrelated to the dialog.

In the new test I open the screen and call host.deliver() and prepared() as the other test does. I click the switch, assert that the video is paused, and press BUTTON_NEGATIVE. The confirm dialog probably has a negative button, since it asks the user to confirm a switch. After that I idle the main looper once, so any posted resume runs. The test then asserts that the path still equals the /H/ URL from the intent and that the video is playing.

For example, with the row's URL under server.baseUrl() + "/media/cep/10112/H/", pressing OK today ends with a path under /L/. Under the new case, pressing cancel must leave the getVideoPath() result equal to that same /H/ URL, and isPlaying() must go from false while the dialog is up back to true.

@@ -103,11 +103,7 @@
 		host.deliver();
 		StandIn.idleUntil(() -> MyMediaPlayerService.playTruFalse);
 
-		((Spinner) month.findViewById(R.id.cep_month_spinner1)).setSelection(0);
-		// Spinner selection 0 is expected to load two rows, and the second of them is the mp4 row.
-		StandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
-		clickRow(list, 1, R.id.cep_sub_list_imagevPlay);
-		Intent intent = next(month);
+		Intent intent = mp4Row(month, list);
 		// The mp4 row starts CustomVideoView directly instead of FileDetailsNew.
 		assertEquals(CustomVideoView.class.getName(), intent.getComponent().getClassName());
 		String url = intent.getStringExtra("videopath");
@@ -150,6 +146,35 @@
 		// After OK the path changes to the /L/ URL, which is not immediate, hence the wait;
 		// playback resumes on the new path.
 		StandIn.idleUntil(() -> video.getVideoPath().startsWith(server.baseUrl() + "/media/cep/10112/L/"));
+		assertTrue(view.isPlaying());
+	}
+
+	/** Loads the two-row month list and clicks its mp4 row, returning the intent it starts. */
+	private static Intent mp4Row(CEP_Month month, ListView list) {
+		((Spinner) month.findViewById(R.id.cep_month_spinner1)).setSelection(0);
+		// Spinner selection 0 is expected to load two rows, and the second of them is the mp4 row.
+		StandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
+		clickRow(list, 1, R.id.cep_sub_list_imagevPlay);
+		return next(month);
+	}
+
+	/** Cancelling the high/low dialog keeps the high URL and resumes the paused video. */
+	@Test
+	public void cancellingTheLowBandwidthSwitchKeepsTheHighUrl() throws Exception {
+		CEP_Month month = PlayerHost.cepMonth(server);
+		Intent intent = mp4Row(month, month.findViewById(R.id.cep_month_listView1));
+		String url = intent.getStringExtra("videopath");
+		CustomVideoView screen = open(CustomVideoView.class, intent);
+		host.deliver();
+		ShadowVideoView video = prepared(screen);
+		VideoView view = screen.findViewById(R.id.custom_videoView);
+
+		screen.findViewById(R.id.custom_video_Switch).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(view.isPlaying());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(url, video.getVideoPath());
 		assertTrue(view.isPlaying());
 	}
 
